When saving an API profile fails, this completion handler only turns the loading indicator off. Nothing else hears about the failure, so the screen cannot show an error, keep a dialog open on purpose, or offer a retry. A success already has a callback. A failed save should be able to run one as well. Existing callers that pass no such callback must behave exactly as they do now. A failure must still leave the snapshot, the text and the flag unchanged.

The handler's j method unboxes the Boolean outcome and always writes Boolean.FALSE into loading. On true, it publishes an ApiEditorSnapshot built from name and ReaderScreens.withoutKeyFlags(repo). It clears text if that still equals key, resets flag if it still equals expected, and finally calls onSuccess.a() when notify is set. On false, the if (z) block is skipped, and the method returns kotlin.Unit.INSTANCE with loading as the only observable change. The header comment says this outright: "On false only loading changes."

That asymmetry is the gap. The class is described as the completion callback for SaveApiProfileAction, which reports whether the save succeeded. Yet only one of the two outcomes reaches any caller-supplied code. A screen that wants to react to failure cannot, because this handler is the only place the Boolean arrives. It would have to infer failure from loading flipping to false while result stays put, which is fragile and racy.

What I want is an optional failure callback of the same d2.a_2 type as onSuccess, invoked through the same a() call the file already uses. I store it as a new public final field next to onSuccess. It goes in through a new eleven-argument constructor that takes it right after onSuccess. The existing ten-argument constructor stays with its exact signature and delegates to the new one with null. SaveApiProfileAction constructs the handler with the current argument list, so that call keeps compiling and keeps its behaviour. The Kotlin coroutine only holds a ConfirmResultHandler reference, so it is unaffected.

One alternative would be to change the constructor signature in place. That would break the existing caller, so I reject it. Another would be to reuse onSuccess and pass the outcome along, but a_2 is invoked with no argument, and its contract is "run on success". I also considered gating the failure callback on notify. However, notify reads as the switch for the success notification specifically, and the header documents it that way. A caller that supplies a failure callback clearly wants it to run, so I make it independent of notify. The header comment will state this, so nobody assumes otherwise.

In j, the new behaviour is an else branch on z. When z is false and onFailure is non-null, onFailure.a() runs. When onFailure is null, which is the case for every existing caller through the old constructor, nothing beyond loading changes, exactly as today. The null check belongs to the option itself, because null means "no failure callback". It is not a defensive guard. The failure path still touches neither result, text nor flag. A short comment in that branch says so, so that a later reader does not start clearing text on failure.

Ordering matters a little. loading is set to false before either callback runs, in both branches. A failure callback that re-enables a retry button therefore sees loading already false. That matches the success path, where onSuccess runs after loading and the other holders are updated. The cast comment at the top of j still holds: a null or non-Boolean o fails before loading is written, and now also before any callback runs.

Two examples. Suppose the handler is built through the ten-argument constructor and j receives Boolean.FALSE. Today loading becomes false and j returns Unit. After the change, onFailure is null, so the outcome is identical. Now suppose it is built with onFailure set and notify false, and j receives Boolean.FALSE. loading becomes false, onFailure.a() runs once, onSuccess is not called, and result, text and flag keep their values. If that same handler receives Boolean.TRUE instead, the success path runs as before. onFailure is not called, and because notify is false, onSuccess is not called either.

Beyond j, the header comment's last sentence has to change, because "only loading changes" becomes untrue when a failure callback is given. The class Javadoc should mention that an optional failure callback exists. The new constructor gets a brief Javadoc explaining that onFailure may be null.

A test should pin down five cases. First, that the ten-argument constructor leaves onFailure null and a false outcome only flips loading. Second, that with onFailure set, a false outcome invokes it exactly once regardless of notify, while leaving result, text and flag untouched. Third, that a true outcome never invokes onFailure. Fourth, that loading is already false when onFailure runs. Fifth, that a null o still throws before loading or either callback is touched.

@@ -2,7 +2,8 @@
  * Handles the Boolean outcome passed to j. It always sets loading to false. On true it also
  * publishes an ApiEditorSnapshot of name and the settings that ReaderScreens.withoutKeyFlags
  * derives from repo, clears text if it still holds key, resets flag if it still equals expected,
- * and then runs onSuccess when notify is set. On false only loading changes.
+ * and then runs onSuccess when notify is set. On false loading changes and, if an onFailure
+ * callback was supplied, it runs regardless of notify; result, text and flag are left as they are.
  */
 package app.ui;
 
@@ -10,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Completion callback for SaveApiProfileAction. It receives whether the save succeeded.
+ * Completion callback for SaveApiProfileAction. It receives whether the save succeeded, and can
+ * optionally notify a failure callback when it did not.
  */
 public final class ConfirmResultHandler implements d2.c_2 {
     public final String name;
@@ -19,18 +21,28 @@
     public final boolean expected;
     public final boolean notify;
     public final d2.a_2 onSuccess;
+    public final d2.a_2 onFailure;
     public final K.Y_2 loading;
     public final K.Y_2 result;
     public final K.Y_2 text;
     public final K.Y_2 flag;
 
     public ConfirmResultHandler(String name, ApiSettings repo, String key, boolean expected, boolean notify, d2.a_2 onSuccess, K.Y_2 loading, K.Y_2 result, K.Y_2 text, K.Y_2 flag) {
+        this(name, repo, key, expected, notify, onSuccess, null, loading, result, text, flag);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with onFailure run after a failed save. onFailure may
+     * be null, in which case a failed save only sets loading to false.
+     */
+    public ConfirmResultHandler(String name, ApiSettings repo, String key, boolean expected, boolean notify, d2.a_2 onSuccess, d2.a_2 onFailure, K.Y_2 loading, K.Y_2 result, K.Y_2 text, K.Y_2 flag) {
         this.name = name;
         this.repo = repo;
         this.key = key;
         this.expected = expected;
         this.notify = notify;
         this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
         this.loading = loading;
         this.result = result;
         this.text = text;
@@ -70,6 +82,10 @@
             if (this.notify) {
                 this.onSuccess.a();
             }
+        } else if (this.onFailure != null) {
+            // A failed save keeps result, text and flag as they are; loading is already false
+            // here, so the callback can safely offer a retry.
+            this.onFailure.a();
         }
         return kotlin.Unit.INSTANCE;
     }
